When an editor item asks for another screen before the host has attached its request listener, or while that listener is cleared, the request vanishes. The host never hears of it, and the user sees nothing happen. Such requests should wait and reach the host as soon as one is attached, in the order they were made. Asking again with the same request code should replace the earlier waiting request, so one screen is not opened twice. Destroying an item should discard whatever is still waiting. With a host attached, requests must go through immediately as they do today.

An editor item never opens a screen itself. It calls startActivityForResult, which passes the item, the intent and the request code to the OnRequest the host has supplied. That call only happens when onRequest is non-null. Otherwise the method returns with nothing done, and the comment in it says outright that the request is silently dropped. The call itself does not tell the item this, because the method returns void.

The other half of the problem is setOnEditViewRequest. Today it is a bare assignment, so the arrival of a host has no effect on anything that happened before it. Together the two methods make the outcome depend on ordering: the same request works a moment after the host is set and disappears a moment before. A host that clears its listener for a while by passing null opens the same gap again.

A concrete case shows it. An item calls startActivityForResult with some intent and request code 7 while onRequest is null, and then the host calls setOnEditViewRequest. Under the present lines the null check fails, the assignment follows, and the host's onRequest is called zero times. Under the new lines the request is kept, and setting the host leads to exactly one onRequest call carrying the item, an intent with the same content, and 7.

The fix belongs in this base class because both the sending method and the listener live here. PostEditor attaches the listener to its items, and EditNewImage raises its camera request through startActivityForResult, so neither needs a change to benefit. Throwing when no host is present would make the loss visible, but it would turn a harmless early call into a crash and still not open the screen. Returning a boolean would push a retry onto every subclass.

I keep the waiting requests in a small list rather than in a single slot. One slot would be simpler, but an early request with code 7 followed by one with code 8 would lose the first, which is the very defect I am removing. SparseArray is already imported and would key nicely on the request code, yet it iterates by key and not by arrival, so the order in which the item asked would be lost. A plain ArrayList of small intent-and-code pairs keeps that order.

Repeats need a rule, since someone who gets no response is likely to tap again. Delivering both taps would stack the same screen twice. I therefore let a new request drop a waiting one with the same code and take its place at the end. If an item asks with codes 7, 8 and 7 again before any host exists, the host receives 8 first and then the second 7. Today it would receive none of the three. Different codes stay separate because they stand for different questions whose answers the item tells apart.

Waiting also changes how long the intent must stay intact. With a host attached the intent is handed over during the call, so an item may refill the same object afterwards. A held reference would pick up those later changes, and two waiting entries could even end up sharing one object. I take a copy with the Intent copy constructor when the request is held. That constructor does not accept null, whereas a null intent without a host passes quietly today, so null is stored as null and no new exception appears at the call site.

Delivery runs straight from setOnEditViewRequest, and callbacks can re-enter. The host might clear itself, or set another listener, while it handles the first waiting request. I avoid an iterator for that reason: each round checks that onRequest is still non-null and the list is not empty, takes the first entry out, and only then calls the host. If the host clears itself midway, the rest simply stays waiting. If it installs a different listener, the nested call passes the remainder to that one, and the outer loop finds the list empty.

Removing the entry before the call also settles failure. If the host throws while opening a screen, the exception now leaves setOnEditViewRequest, where a plain assignment could not throw. The failed entry is gone and is not retried on the next attach, while later ones remain. I prefer that to catching here, because the path with a host attached does not catch either. A host should still be checked for readiness to take a request at the moment it attaches the listener, although the result itself probably comes back later.

An item that is finished should not open a screen for a host that turns up afterwards, so destroy in the base, empty at present, clears the waiting list. EditNewImage has its own destroy, and whether it calls the base version still has to be checked. If it does not, the cost is small: the entries are lightweight and go away with the item, and they are only sent if someone attaches a host after destroying it. I leave onInterrupt alone, since nothing in these lines says an interruption means the request is unwanted.

With a host attached, the direct path keeps its behaviour: the same intent object, not a copy, goes to onRequest immediately with the same code. The public signatures stay as they are, so existing overrides and callers keep compiling. The two comments that describe the request flow do need new wording. The one at the top explains only the direct handover, and the one inside startActivityForResult would become false.

Tests can use a recording OnRequest and a minimal subclass. They should pin down that a request made early arrives once when the host is set, and that setting the host again sends nothing more. The 7, 8, 7 sequence should yield 8 and then 7 with the later content, and changing an intent after asking should not affect what is delivered. I would also cover a null intent, a host that clears itself during delivery, a destroy before the host arrives, and the immediate path receiving the identical intent object.

@@ -3,7 +3,8 @@
  * moves values to and from a draft SparseArray, while the base keeps a name, its hash code, a
  * visibility flag and a request callback. Items never start screens themselves.
  * startActivityForResult hands the intent to the OnRequest set by the host, and the host feeds
- * results back through onActivityResult.
+ * results back through onActivityResult. A request made while no host is set is held and handed
+ * over as soon as one is, unless the item is destroyed first.
  */
 package com.taltevo.android.editor;
 
@@ -17,6 +18,9 @@
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.OnRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑组件
@@ -32,6 +36,10 @@
     protected OnRequest onRequest;
     private int tagCode;
     protected String tagName;
+    /**
+     * Requests made while no host was set, oldest first, at most one per request code.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 
     public EditView(String tagName) {
         // A null name becomes "NO_ID", and tagCode is computed only here, so a later change to the
@@ -52,18 +60,43 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Sets the host listener. Requests held so far are handed to it before this method returns;
+     * with null, new requests are held until the next listener is set.
+     */
     public void setOnEditViewRequest(OnRequest onRequest) {
         this.onRequest = onRequest;
+        deliverHeldRequests();
     }
 
     public void onInterrupt() {
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Without a host listener set through setOnEditViewRequest the request is silently
-        // dropped.
-        if (null != onRequest) {
-            onRequest.onRequest(EditView.this, intent, requestCode);
+        // Without a host listener the request is held until setOnEditViewRequest provides one.
+        if (null == onRequest) {
+            holdRequest(intent, requestCode);
+            return;
+        }
+        onRequest.onRequest(EditView.this, intent, requestCode);
+    }
+
+    private void holdRequest(Intent intent, int requestCode) {
+        // A repeated request replaces the earlier one, so the same screen is not opened twice.
+        for (int i = heldRequests.size() - 1; i >= 0; i--) {
+            if (heldRequests.get(i).requestCode == requestCode) {
+                heldRequests.remove(i);
+            }
+        }
+        heldRequests.add(new HeldRequest(intent, requestCode));
+    }
+
+    private void deliverHeldRequests() {
+        // The host may change or clear the listener from inside onRequest, so both conditions
+        // are checked again for every request.
+        while (null != onRequest && !heldRequests.isEmpty()) {
+            HeldRequest request = heldRequests.remove(0);
+            onRequest.onRequest(EditView.this, request.intent, request.requestCode);
         }
     }
 
@@ -91,7 +124,11 @@
         return true;
     }
 
+    /**
+     * Discards requests that are still held. Subclasses that override this should call super.
+     */
     public void destroy() {
+        heldRequests.clear();
     }
 
     public abstract void saveDraft(String draftId, SparseArray<String> draft);
@@ -114,4 +151,19 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * A request waiting for a host listener.
+     */
+    private static class HeldRequest {
+
+        final Intent intent;
+        final int requestCode;
+
+        HeldRequest(Intent intent, int requestCode) {
+            // Copied because the item may reuse its intent before the request is delivered.
+            this.intent = (null == intent) ? null : new Intent(intent);
+            this.requestCode = requestCode;
+        }
+    }
 }
